The pronunciation click listener picks its behaviour from a bare integer passed at construction. 0 is previous, 1 is report, 2 is play, 3 is record, 4 is next, and anything else is favourite. Nothing names these numbers, so every caller has to remember the mapping, and a wrong digit silently does a different action. The launch mode 3 passed for each task is also an unexplained literal. Callers need named action codes they can pass instead of numbers. Every existing numeric call must keep behaving exactly as it does now, including unknown codes falling through to the favourite action.

Today the listener stores an int `action` and switches on it in `onClick`. Case 4 calls `showNext`, cases 3 and 2 build a recording or playback task and hand it to `CoroutineLaunchers.launch` with the literal 3, and case 1 posts a `ToDirections` event for the current item. The `default` branch launches the favourite task. Case 0 has an empty body that leaves the switch and reaches `showPrevious` after it. The only place the mapping is written down is the header comment. The only explanation of the launch literal is one comment in the default branch.

That is awkward for the file's main job, which is translating a code into an action. The Kotlin fragment builds six listeners with the literals 0 to 5, and another helper builds one with 0 and calls `onClick(null)` directly. A reader of those call sites cannot tell which button does what without opening this class. A slip from 2 to 3 would turn playback into recording and still compile. The numbers are part of this class's contract, so this class should name them.

I want to publish one `public static final int` constant per action: ACTION_PREVIOUS = 0, ACTION_REPORT = 1, ACTION_PLAY = 2, ACTION_RECORD = 3, ACTION_NEXT = 4 and ACTION_FAVOURITE = 5. Because they are compile-time constants set from literals, they can serve directly as `case` labels. Kotlin callers can reach them as `PronunciationClickListener.ACTION_NEXT`. The constructor keeps taking an int, so every existing call compiles and behaves as before, and callers can move to the names whenever they like. Alongside them I add a private LAUNCH_DEFAULT = 3 for the launch-mode argument. That lets the three launch calls stop repeating a bare 3, and the "default context and start mode" comment moves onto the constant's declaration.

An enum looks cleaner at first, but the public field `action` is an int and callers construct with ints. Switching would need either a breaking signature change or a second constructor plus a conversion, which is more surface than the problem deserves. I also considered rejecting codes outside 0 to 5 in the constructor. That would change behaviour: today -1 or 42 quietly launches the favourite task, and nothing asks for that to become an exception. So the `default` branch stays. I put `case ACTION_FAVOURITE:` directly above it so that 5 has a visible home. The comment now says that codes outside 0 to 5, such as -1, also arrive there. The old comment said "outside 0 to 4", which becomes misleading once 5 has its own label.

Case 0 gets an explicit body. With a name on the label, an empty `case ACTION_PREVIOUS:` that relies on falling out of the switch reads like a mistake. So the case calls `showPrevious` and returns, and the trailing call after the switch goes away. Every path still ends in at most one action. The old comment explaining the fall-out becomes false and has to go. This is the only structural change in `onClick`. The other branches keep their bodies and their order, and only their labels become names.

Two examples. With `new PronunciationClickListener(fragment, 0)`, the present code falls out of the empty case 0 and calls `fragment.showPrevious()`. The new code matches `case ACTION_PREVIOUS`, whose value is 0, and calls `showPrevious()` inside the case before returning. The visible result is identical. With action -1, the present code takes `default` and launches a `PronunciationFavouriteTask` with launch mode 3. The new code also takes `default`, because -1 matches none of the six constants, and passes LAUNCH_DEFAULT, which is 3, so the call is the same. Action 5 previously reached `default` and now reaches the `case ACTION_FAVOURITE:` label stacked on it, which runs the same block.

The header comment at the top of the file also describes the codes. I rewrite it in terms of the constants, with their numbers in parentheses so the mapping stays readable. It mentions that any other code behaves like ACTION_FAVOURITE. The javadoc on each constant repeats only what its branch does, so the documentation sits next to the name a caller actually uses. The field comment on `action`, about each action needing its own listener, stays true and stays put.

Nothing outside this class has to change for it to compile. The fragment would probably read better using the names, but that is a separate change to another file. Everything in the uses still compiles: the ints 0 to 5 are still accepted and routed to the same methods and tasks.

A test should pin the public values: each constant equals its number, since existing literal callers depend on that. It should also check that a listener built from each constant triggers the same fragment or view-model call as one built from the matching literal. That means `showPrevious` for 0, `showNext` for 4, a `ToDirections` post for 1 when a current item exists and none when it is null, and a task launch for 2, 3, 5 and an out-of-range value such as -1. It is also worth asserting that 0 calls `showPrevious` exactly once, because that branch is the one whose control flow changes.

@@ -1,8 +1,10 @@
 /*
- * Routes clicks on the pronunciation screen by an action code that is fixed at construction. Codes
- * 0 and 4 step the fragment back or forward. Codes 2 and 3 launch the playback and recording tasks
- * on the view model's scope. Code 1 posts a navigation event to a report dialog for the current
- * item, and any other code launches the favourite task.
+ * Routes clicks on the pronunciation screen by an action code that is fixed at construction. The
+ * codes are published as ACTION_* constants so that callers need not pass bare numbers.
+ * ACTION_PREVIOUS (0) and ACTION_NEXT (4) step the fragment back or forward. ACTION_PLAY (2) and
+ * ACTION_RECORD (3) launch the playback and recording tasks on the view model's scope.
+ * ACTION_REPORT (1) posts a navigation event to a report dialog for the current item, and
+ * ACTION_FAVOURITE (5), like any other code, launches the favourite task.
  */
 package app.pronunciation.ui;
 
@@ -17,6 +19,25 @@
 
 public final class PronunciationClickListener
 implements View.OnClickListener {
+    /** Steps the fragment back to the previous item. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Posts a report dialog event for the current item, if there is one. */
+    public static final int ACTION_REPORT = 1;
+    /** Launches the playback task on the view model's scope. */
+    public static final int ACTION_PLAY = 2;
+    /** Launches the recording task on the view model's scope. */
+    public static final int ACTION_RECORD = 3;
+    /** Steps the fragment forward to the next item. */
+    public static final int ACTION_NEXT = 4;
+    /**
+     * Launches the favourite task. Any code that matches none of the other constants is treated
+     * the same way.
+     */
+    public static final int ACTION_FAVOURITE = 5;
+
+    /** Launch mode passed to CoroutineLaunchers.launch: default context and start mode. */
+    private static final int LAUNCH_DEFAULT = 3;
+
     /**
      * Fixed for the life of the instance, so each action needs its own listener.
      */
@@ -33,31 +54,31 @@
         int n = this.action;
         PronunciationFragment pronunciationFragment = this.fragment;
         switch (n) {
-            // Reached for every code outside 0 to 4, for example 5 or -1.
+            // ACTION_FAVOURITE, and every code outside 0 to 5 such as -1, lands here.
+            case ACTION_FAVOURITE:
             default: {
                 PronunciationViewModel viewModel = pronunciationFragment.getViewModel();
                 PronunciationFavouriteTask task = new PronunciationFavouriteTask(viewModel, null);
-                // 3: default context and start mode
-                CoroutineLaunchers.launch(viewModel.scope, null, task, 3);
+                CoroutineLaunchers.launch(viewModel.scope, null, task, LAUNCH_DEFAULT);
                 return;
             }
-            case 4: {
+            case ACTION_NEXT: {
                 pronunciationFragment.showNext();
                 return;
             }
-            case 3: {
+            case ACTION_RECORD: {
                 PronunciationViewModel viewModel = pronunciationFragment.getViewModel();
                 PronunciationRecordingTask task = new PronunciationRecordingTask(viewModel, null);
-                CoroutineLaunchers.launch(viewModel.scope, null, task, 3);
+                CoroutineLaunchers.launch(viewModel.scope, null, task, LAUNCH_DEFAULT);
                 return;
             }
-            case 2: {
+            case ACTION_PLAY: {
                 PronunciationViewModel viewModel = pronunciationFragment.getViewModel();
                 PronunciationPlaybackTask task = new PronunciationPlaybackTask(viewModel, null);
-                CoroutineLaunchers.launch(viewModel.scope, null, task, 3);
+                CoroutineLaunchers.launch(viewModel.scope, null, task, LAUNCH_DEFAULT);
                 return;
             }
-            case 1: {
+            case ACTION_REPORT: {
                 PronunciationViewModel viewModel = pronunciationFragment.getViewModel();
                 PronunciationItem item = viewModel.getCurrentItem();
                 // With no current item the click does nothing, and no event is posted.
@@ -70,10 +91,10 @@
                 }
                 return;
             }
-            // Case 0 has no body, so it leaves the switch and reaches showPrevious below; every
-            // other case returns before that line.
-            case 0: 
+            case ACTION_PREVIOUS: {
+                pronunciationFragment.showPrevious();
+                return;
+            }
         }
-        pronunciationFragment.showPrevious();
     }
 }
